Teacher records can be listed but not searched or sorted. The class only stores and returns values, so a screen that wants to narrow a long list or reorder it must work out the rules itself. Please let teacher records be searched by free text over name, shop name and content, ignoring case, with every word required and a blank query matching everything. Also offer orderings: most asked, newest, lowest amount, and by name with unnamed records last. Ties should keep their incoming order. Existing accessors must behave as they do now, and records must not be altered.

The class is a plain holder today. The accessors I am working next to, such as getAskNum, getCreateTime, getMoney and getName, hand back one value each, and the header comment says outright that no method depends on another. Nothing near them compares two records or tests a record against text. A screen that wants either has to invent the rule itself, and two screens will probably invent two different ones.

The need is easy to place in the program. TeacherListActivity keeps an ArrayList of these beans, and the list adapters show the name, the shop name and the content, which TeacherListAdapter splits on commas. Those three texts are what a user sees on a row, so they are what a search should look at. I leave the login name out on purpose: a hit on text that the row does not display would look like a mistake.

I put the rules in the bean and not in an adapter because they rest on facts about the fields: that content is a comma-separated run of entries, that money is a float, that createTime is a long with no conversion. The field comments are already where such facts are recorded. An adapter could filter its own items, but a second adapter would then need the same code again.

For the search, matches joins the name, the shop name and the content with a newline between them and lowers the case of the whole. It splits the query into words on whitespace and commas, including the ideographic space and the full-width comma, and each word must occur somewhere in the joined text. Because a query word can hold neither a newline nor a comma, no word can match across the end of one field and the start of the next, or across two content entries. That saves me from splitting the content separately.

Take a record with name "Tutor A", shop name "Green Cross" and content "Diet,Sleep". Under the present lines the only way to ask about it is to call three getters and compare by hand. Under the new ones the text becomes "tutor a", "green cross" and "diet,sleep" on three lines. The query "diet CROSS" yields "diet" and "cross"; both occur, so the answer is true. The query "diet,yoga" yields "diet" and "yoga"; the second is absent, so the answer is false.

Requiring every word is a choice. Accepting any word would make a longer query return more records, which is the opposite of what someone typing into a search box expects. Matching inside words is deliberate as well: "cros" finds "Green Cross" while the user is still typing, and names written without spaces remain searchable by a part of them.

Blank queries need care, since a search box starts out empty. Splitting an empty string gives a single empty word, and every text contains the empty string, so the record matches. A query with a leading space gives an empty first word that is equally harmless, and one made only of commas gives no words at all, so the loop does not run and the result is true. A null query goes through StringUtils.nullToStr, which, going by its name and by how the getters use it, probably turns null into an empty string.

Lowering uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter; the two sides would still agree with each other, but a lower-case i typed by the user would no longer find that capital. The root locale gives the same answer on every device. The static search method then simply collects the matching records into a new list, so the list passed in is left alone and the incoming order survives.

For sorting I return a Comparator from a small static method beside the accessors of the field it compares. Making the class Comparable would force one ordering to be the natural one, and nothing here suggests which of ask count, time, amount or name deserves that. With comparators the caller picks one and hands it to Collections.sort, and can reverse it with Collections.reverseOrder.

The numeric orderings use Integer.compare, Long.compare and Float.compare instead of subtraction. Subtracting ints can overflow, and narrowing a long difference to an int can flip its sign. With ask counts 3, 12 and 3, highestAskNumFirst yields 12, 3, 3, and the two records with 3 keep their relative order because they compare as equal and Collections.sort is stable. The static compare methods on Integer and Long need a reasonably recent Android runtime, so the minimum platform level still has to be checked.

Money deserves a second look because the field comment already warns about binary rounding. Ordering is not upset by 0.1f being stored as about 0.100000001, since every record with that amount holds the same float. What can happen is that two different large amounts collapse: 16777217 is stored as 16777216, so the two tie. I record that in the comment and leave the float type as it is. A record whose amount was never set holds zero and therefore sorts first, which follows directly from the field's default.

Names are compared through a Collator for the device's default locale, because plain String order goes by character code, putting "Zoe" before "anna" and arranging Chinese names in an order that means little to a reader. Records with an empty name would sort to the top under either scheme, so byName deals with them first and sends them to the end. Two empty names tie. Each call to byName creates its own Collator, so separate sorts share nothing.

These beans are probably filled from JSON by field or by accessor name, so I keep the instance fields as they are and give none of the new public methods a name starting with get or is. The one new constant is static, which mappers normally skip. The header comment has to change too, because matches does depend on getters, and its claim that no method depends on another would be false. The comments on createTime and money each gain a remark, and content gains a comment, on what the field now means for sorting or searching.

A test should pin down the two example queries above, a blank and a null query, and a query that would match only by running the end of the name into the start of the shop name. For the orderings it should check that ties keep their order, that create times 1000 and 2000 come out with 2000 first, that a pair of widely separated longs is still ordered correctly, and that an unnamed record lands last in byName. It should also confirm that search leaves the source list at its original size and order.

@@ -2,32 +2,50 @@
  * Mutable holder for a person record: ids, an age, an amount, display and login names, a password,
  * a shop name, a content text, a count, status and type codes, and a second name/password pair.
  * Every String getter passes its field through StringUtils.nullToStr and every numeric getter
- * returns its field unchanged; setters store values without checks. No method depends on another,
- * so calls may come in any order.
+ * returns its field unchanged; setters store values without checks. The accessors do not depend on
+ * one another, so they may be called in any order. Built on them are a free-text search and a set
+ * of orderings for lists of records; neither alters a record.
  */
 package com.common.retrofit.entity.result;
 
 import com.common.utils.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TeacherBean {
+
+    /**
+     * Separates the words of a search query: whitespace and commas, with the ideographic space and
+     * the full-width comma.
+     */
+    private static final String QUERY_BREAK = "[\\s,\\u3000\\uFF0C]+";
 
     private int age;
     private int appMemberId;
     private String avatar;
     /**
      * createTime is a long while status and type are int; it is returned as stored, with no unit
-     * conversion here.
+     * conversion here. newestFirst only compares the stored values, so the unit does not matter
+     * to it as long as all records share one.
      */
     private long createTime;
     private String loginName;
     /**
      * money is a float, so amounts carry binary rounding: 0.1f is stored as about 0.100000001.
+     * Amounts that round to the same float tie in lowestMoneyFirst.
      */
     private float money;
     private String name;
     private String password;
     private int platformId;
     private String shopName;
+    /**
+     * content holds entries separated by commas; a search word never matches across two entries.
+     */
     private String content;
     private int askNum;
     private int status;
@@ -47,6 +65,19 @@
         this.askNum = askNum;
     }
 
+    /**
+     * Orders records from the highest askNum to the lowest. Equal counts tie, so a stable sort
+     * keeps such records in their incoming order.
+     */
+    public static Comparator<TeacherBean> highestAskNumFirst() {
+        return new Comparator<TeacherBean>() {
+            @Override
+            public int compare(TeacherBean left, TeacherBean right) {
+                return Integer.compare(right.askNum, left.askNum);
+            }
+        };
+    }
+
     public String getEasemobPassword() {
         return StringUtils.nullToStr(easemobPassword);
     }
@@ -139,6 +170,18 @@
         return createTime;
     }
 
+    /**
+     * Orders records from the latest createTime to the earliest; equal times tie.
+     */
+    public static Comparator<TeacherBean> newestFirst() {
+        return new Comparator<TeacherBean>() {
+            @Override
+            public int compare(TeacherBean left, TeacherBean right) {
+                return Long.compare(right.createTime, left.createTime);
+            }
+        };
+    }
+
     public String getLoginName() {
         return StringUtils.nullToStr(loginName);
     }
@@ -147,10 +190,42 @@
         return money;
     }
 
+    /**
+     * Orders records from the lowest money to the highest; a record without an amount counts as 0.
+     */
+    public static Comparator<TeacherBean> lowestMoneyFirst() {
+        return new Comparator<TeacherBean>() {
+            @Override
+            public int compare(TeacherBean left, TeacherBean right) {
+                return Float.compare(left.money, right.money);
+            }
+        };
+    }
+
     public String getName() {
         return StringUtils.nullToStr(name);
     }
 
+    /**
+     * Orders records by name under the rules of the default locale; records without a name go last.
+     */
+    public static Comparator<TeacherBean> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TeacherBean>() {
+            @Override
+            public int compare(TeacherBean left, TeacherBean right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftUnnamed = leftName.length() == 0;
+                boolean rightUnnamed = rightName.length() == 0;
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public String getPassword() {
         return StringUtils.nullToStr(password);
     }
@@ -167,4 +242,34 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name, the shop name or the content,
+     * ignoring case. A query without words matches every record.
+     */
+    public boolean matches(String query) {
+        // Words hold no whitespace, so the line breaks keep a match inside one field.
+        String text = (getName() + "\n" + getShopName() + "\n" + getContent())
+                .toLowerCase(Locale.ROOT);
+        String words = StringUtils.nullToStr(query).toLowerCase(Locale.ROOT);
+        for (String word : words.split(QUERY_BREAK)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the records that match the query, in their incoming order.
+     */
+    public static List<TeacherBean> search(List<TeacherBean> teachers, String query) {
+        List<TeacherBean> found = new ArrayList<>();
+        for (TeacherBean teacher : teachers) {
+            if (teacher.matches(query)) {
+                found.add(teacher);
+            }
+        }
+        return found;
+    }
 }
